The round avatar crop only looks right when the source image happens to be square. A portrait or landscape photo comes out as a pill shape, with semicircular ends and straight sides, because the crop keeps the full source size. It also ignores the size Glide asks for, so a large upload is kept at full resolution just to fill a small avatar. Profile pictures, invite cells and the avatar grid should all show a true circle taken from the centre of the image, sized to the requested target and with transparent corners.

Today the transform passes only the pool and the source bitmap to circleCrop. That method takes a bitmap of exactly the source's width and height from the pool, paints the source through an unscaled BitmapShader, and draws a rounded rectangle over the whole source rectangle. The corner radius is half the source width. When width and height match, this gives a circle. When they do not, it gives a stadium. A 200 by 300 source gives a 200 by 300 bitmap with semicircular ends of radius 100 joined by 100 pixels of straight side. The existing comment admits this. The outWidth and outHeight that Glide passes are dropped, and a comment says so too.

The transformation is used for avatars in several places: the edit-info header image, the invite cell, a grid adapter and the "my" fragment. User photos are rarely square, so a pill shape is what most users see. Keeping the source resolution also means a 3000 pixel wide photo becomes a 3000 pixel wide ARGB_8888 bitmap. That costs a lot of memory and pool space for an image that ends up a few dozen pixels across.

The fix belongs in circleCrop. The output should be a square whose side is the smaller of the requested width and height. The image should be the largest centred square of the source, scaled onto that square and drawn as a circle. So I pass outWidth and outHeight from transform into circleCrop. The diameter is Math.min(outWidth, outHeight). The result bitmap comes from the pool at diameter by diameter, or is created at that size. The shape is drawn with canvas.drawCircle at the centre (radius, radius), where radius is diameter / 2f. The float matters: an odd diameter such as 151 then gives a radius of 75.5 instead of losing half a pixel on one side.

I could avoid a matrix by first cutting the square out with Bitmap.createBitmap and then scaling it. The code already paints through a BitmapShader, though, and a local matrix on that shader does the crop and the scale in one draw with no intermediate bitmap. I put that matrix in a small private static helper, centerSquareMatrix. It takes the source width and height and the diameter, so the geometry can be read and tested on its own. It translates by minus half the surplus on each axis, so the centred square's top-left corner lands at the origin. It then post-scales by diameter over the square's side, so the square's far corner lands at diameter. This needs the android.graphics.Matrix import. circleCrop also calls setFilterBitmap(true) on the paint, so a down-scaled photo is filtered instead of sampled.

The result's corners must stay transparent, so I call setHasAlpha(true) on the result. A pooled bitmap may have had that flag cleared by earlier use, and then the corners outside the circle would not be treated as transparent. Glide's pool hands out erased bitmaps, so the pixels outside the circle are already clear. I also detach the canvas with setBitmap(null) after drawing, so the canvas keeps no reference to the pooled bitmap.

Two worked examples. Take a 200 by 300 source and a 100 by 100 request. The current code returns a 200 by 300 pill. The new code finds a square side of 200, a vertical offset of 50 and a scale of 0.5. Rows 50 to 249 of the source become a 100 by 100 bitmap holding a circle of radius 50. Now take a 400 by 400 source and a 150 by 200 request. The current code returns a 400 by 400 circle. The new code returns a 150 by 150 circle: no offset, scale 0.375, radius 75. In both cases the image views that callers load into receive a smaller, correctly round bitmap, and they scale it as they do now.

Edge cases. BitmapTransformation already turns a size-original request into the source's own dimensions and rejects non-positive sizes before transform is called. So the diameter is positive, and a caller that asks for the original size still gets a square the size of the source's shorter side. A source smaller than the request is scaled up by the same matrix, with filtering on. Bitmaps cannot have a zero side, so the division by the square's side is safe.

The cache methods stay as they are. updateDiskCacheKey still writes the class-name bytes and the instance field radius, which nothing writes, so it is still zero. equals and hashCode stay unchanged, and the local radius in circleCrop still shadows that field. I keep the key format on purpose, because stored cache entries rest on it. The downside is that a transformed avatar already in the disk cache from the old shape may be served until it is evicted. Fresh loads get the new circle.

Several comments become false and need rewriting. The file header currently says a same-sized bitmap and a rounded rectangle are used. The pool comment says outWidth and outHeight are unused. The radius comment uses the source width in its example. The drawing comment describes the stadium shape. The new comments describe the centred square, the diameter taken from the request, and why the result carries alpha.

A test should pin down the helper's geometry. For 200 by 300 and a diameter of 100, the source point (0, 50) must map to (0, 0) and (200, 250) must map to (100, 100). For 300 by 200, the horizontal offset must be 50. Through the transform, a 200 by 300 source at a 100 by 100 request should yield a 100 by 100 bitmap with hasAlpha true. It should have a transparent pixel at (0, 0) and an opaque pixel at (50, 50) when the source is opaque. Finally, a 150 by 200 request should give a 150 by 150 result.

@@ -1,15 +1,17 @@
 /*
- * Crops a Glide bitmap into a round shape: it paints the source through a shader onto a same-sized
- * ARGB_8888 bitmap and draws a rounded rectangle whose corner radius is half the source width.
- * Glide calls transform, which passes the work to circleCrop. updateDiskCacheKey, equals and
- * hashCode make every instance count as the same transformation for caching. The static class-name
- * fields they read are filled by the constructor.
+ * Crops a Glide bitmap into a round shape: it takes the largest centred square of the source, scales
+ * it to the smaller of the requested width and height, and paints it through a shader as a circle
+ * onto a square ARGB_8888 bitmap with transparent corners. Glide calls transform, which passes the
+ * work and the requested size to circleCrop. updateDiskCacheKey, equals and hashCode make every
+ * instance count as the same transformation for caching. The static class-name fields they read are
+ * filled by the constructor.
  */
 package cn.zentetec.woolapp.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,35 +39,58 @@
             CLASS_NAME_BYTES = CLASS_NAME.getBytes("UTF-8");
         }catch (Exception e){ }
     }
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Takes a bitmap of the source size from the pool, or allocates one if the pool gives
-        // nothing; outWidth and outHeight are not used.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The circle is as wide as the smaller requested side, for example 150 for a 150 by 200
+        // request, so a wide or tall target still gets a round image rather than a stretched one.
+        int diameter = Math.min(outWidth, outHeight);
+
+        // Takes a square bitmap of that size from the pool, or allocates one if the pool gives
+        // nothing. Its corners stay transparent, so it must carry alpha.
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
 
-        // Computed per transform, for example 200 px wide gives 100. It is local to this call, so
-        // the field read by the disk cache key and hashCode stays the same for every image.
-        int radius = source.getWidth() / 2;
+        // Computed per transform, for example a diameter of 200 gives 100. It is local to this call,
+        // so the field read by the disk cache key and hashCode stays the same for every image.
+        float radius = diameter / 2f;
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(source.getWidth(), source.getHeight(), diameter));
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only a square source gives a true circle: a 200 by 300 source gives semicircular ends of
-        // radius 100 joined by straight sides.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setFilterBitmap(true);
+        // The shader maps the centred square of the source onto the result, so the circle shows
+        // the middle of the image: a 200 by 300 source loses 50 rows at the top and 50 at the
+        // bottom before it is scaled to the diameter.
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.setBitmap(null);
         return result;
     }
 
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * Builds the shader matrix that scales the largest centred square of a width by height source
+     * to diameter pixels and moves it to the origin of the result.
+     */
+    private static Matrix centerSquareMatrix(int width, int height, int diameter) {
+        int side = Math.min(width, height);
+        float scale = (float) diameter / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - side) / 2f, -(height - side) / 2f);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
